On the messages tab, tapping the system or user message row before its list has loaded for the first time opens an empty screen, even when messages are about to arrive. It looks as if there are none. Such a tap should instead wait for the first answer and then open the screen with the loaded list. The wait must be short, about three seconds from the request, after which the screen opens with what is there. The row should look dimmed meanwhile. Tapping another row replaces the wait, and nothing should open once the user has left the tab.

The two message rows hand their screens whatever list is held at the moment of the tap. Both fields start as an empty ArrayList, and they are only replaced when an answer arrives through RxBus. The comment in the system row's listener says so plainly: before the first answer, the list passed is the empty one.

That makes an empty list ambiguous. It can mean that the server answered and there are no messages, or that the server has not answered yet. The user sees the same empty screen in both cases, and since the list travels as an Intent extra, an answer that arrives a moment later only updates the field here. The opened screen probably never learns of it, so the user has to go back and tap again.

So I first need to know whether a list has been answered at all. I add sysLoaded and userLoaded, set in RxBus exactly where the fields are replaced. Checking for an empty list instead would be wrong, because an account that really has no messages would then wait on every tap within three seconds of the requests. Starting the fields at null would also carry the information, but the fallback would then have to turn null back into an empty list before building the Intent.

With that known, a tap on a row whose list is loaded behaves as it does today and opens at once with the last loaded list. I do not want it to wait for the newer request that a resume sends, since a slightly old list is useful and a delay on every visit would be a step back. Only the first answer is worth waiting for.

The wait needs an end. RxBus only acts on an ArrayList result, so a failed request or an odd answer gives me nothing to react to, and a tap waiting purely for success could wait for ever. I therefore set a deadline of 3000 milliseconds after the requests go out. When it passes, the screen opens with the list as it stands, which is today's behaviour, only later.

I measure the deadline from the request and not from the tap. If the requests failed ten seconds ago, there is no point in holding a fresh tap for another three seconds. It also settles the case where nothing has been requested: answerDeadline is still 0, the remaining time is negative, and the tap opens its screen immediately. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of the wall clock cannot stretch or cut the wait.

Take a resume whose requests go out at uptime 100000, a tap on the system row at 100400, and an answer with 12 messages at 101200. Under the present lines, the screen opens at 100400 with 0 messages. Under the new ones, the deadline is 103000, the remaining wait is 2600 milliseconds, and the row is dimmed. The answer at 101200 then posts the opening, and the screen gets all 12 messages.

If no answer comes in that same example, the delayed callback fires at about 103000 and opens the screen with the empty list. A first tap at 104000 instead computes a wait of -1000 and opens at once. If the answer is a genuinely empty ArrayList, sysLoaded becomes true and the screen opens straight away, correctly empty.

A delayed opening brings a risk that an immediate one does not have: the user may have moved on. Before opening, I check that the tapped row is shown, that its window has focus, and that some part of it is within the visible area. The last check matters if the tabs sit in a pager, where an off-screen page still counts as shown. A tap that fails the check is forgotten, so no screen jumps up over another one.

Only one tap can wait at a time, and the latest wins. Every tap on a message row first drops the earlier wait, so tapping both rows opens just the second screen, and tapping the same row twice opens it once. The notice and group chat rows also drop the wait. Relying on window focus alone would leave a small gap there, between startActivity and the moment the new screen takes the focus.

A tap that seems to do nothing invites more taps, so the row is set to half opacity while it waits and goes back to full when the wait ends for any reason. I restore to 1, which assumes the layout gives these rows no transparency of their own; that is probably so but worth a look. A progress dialog would be heavier and would block the other rows for no good reason.

RxBus probably delivers on the main thread, but I post the opening through the waiting row instead of starting the screen directly, so the view checks run on the main thread either way. The same Runnable serves both the answer and the deadline. Whichever comes first clears the waiting state and removes the other, and the null check at its start covers a callback that survives because the row was detached in between.

Callers should notice nothing in the interface. MsgFragment only constructs this view model, and MainActivity only calls the static tryLoginEM, which has no part in this. The two message screens still receive the same extra with the same kind of list. The header comment describes the tap as simply passing the field, so it has to mention the wait as well.

A test should pin down a tap before the answer followed by an answer, expecting one start with the full list; a tap with no answer, expecting one start with the empty list at the deadline; and a tap after loading, expecting an immediate start. I would add a tap on the system row followed by one on the group chat row, where the late answer must start nothing, and an answer for the user list while the system row waits, which must leave that wait alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the messages tab. init wires the four rows to their screens, onResume requests the system
- * and user message lists, and RxBus stores each answer in its field. The next tap on a row passes
- * that field as an Intent extra. Both requests share one response type and parameter map and may
+ * and user message lists, and RxBus stores each answer in its field. A tap on a row passes that
+ * field as an Intent extra; a tap that comes before the first answer waits a short while for it.
+ * Both requests share one response type and parameter map and may
  * answer in either order; each answer is matched by its API path. The notice row gathers the group
  * conversations into a static field of NoticeMessageActivity before starting it. tryLoginEM is
  * static and stands apart from the tab: it logs the signed-in user in to the chat.
@@ -9,6 +10,8 @@
 package com.telsalix.vbox.page.message.viewmodel;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -53,25 +56,56 @@
     private ArrayList<SysMessage> sysMessages = new ArrayList<>();
     private ArrayList<SysMessage> userMessages = new ArrayList<>();
 
+    /**
+     * How long after the requests a tap may still wait for the first answer, in milliseconds.
+     */
+    private static final long FIRST_ANSWER_WAIT = 3000;
+    private static final float WAITING_ALPHA = 0.5f;
+    // whether an answer has arrived at all; a loaded list may well be empty
+    private boolean sysLoaded;
+    private boolean userLoaded;
+    // uptime until which a tap waits for its first answer; 0 while nothing has been requested
+    private long answerDeadline;
+    // the tapped row that waits for its first answer and the path of that answer, or null
+    private View awaitedRow;
+    private String awaitedApi;
+    // runs when the awaited answer arrives or the deadline passes, whichever comes first
+    private final Runnable openAwaited = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitedRow == null) {
+                return;
+            }
+            View row = awaitedRow;
+            String api = awaitedApi;
+            dropAwaitedTap();
+            // The user may have left the tab during the wait; then the tap is forgotten.
+            if (isInFront(row)) {
+                openScreen(api);
+            }
+        }
+    };
+
     @Override
     protected void init() {
         mBinding.sysMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This passes the last loaded list. Before the first answer arrives, that is the
-                // empty list.
-                openMessages(SystemMessageActivity.class, sysMessages);
+                // This passes the last loaded list. Before the first answer arrives, the tap
+                // waits for it.
+                openWhenLoaded(v, SYS_MSG_API);
             }
         });
         mBinding.userMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMessages(UserMessageActivity.class, userMessages);
+                openWhenLoaded(v, USER_MSG_API);
             }
         });
         mBinding.noticeMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropAwaitedTap();
                 // The list is built at tap time from the chat client's conversations, so groups
                 // that got messages after the resume are included.
                 List<EMConversation> notices = new ArrayList<>();
@@ -89,9 +123,58 @@
         mBinding.groupChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropAwaitedTap();
                 mContext.startActivity(new Intent(mContext, GroupChatConversationListActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the row's screen at once when its list is loaded or the deadline has passed;
+     * otherwise the dimmed row waits. Only the latest tap can wait.
+     */
+    private void openWhenLoaded(View row, String api) {
+        dropAwaitedTap();
+        boolean loaded = SYS_MSG_API.equals(api) ? sysLoaded : userLoaded;
+        long wait = answerDeadline - SystemClock.uptimeMillis();
+        if (loaded || wait <= 0) {
+            openScreen(api);
+            return;
+        }
+        awaitedRow = row;
+        awaitedApi = api;
+        row.setAlpha(WAITING_ALPHA);
+        row.postDelayed(openAwaited, wait);
+    }
+
+    private void dropAwaitedTap() {
+        if (awaitedRow == null) {
+            return;
+        }
+        awaitedRow.removeCallbacks(openAwaited);
+        awaitedRow.setAlpha(1f);
+        awaitedRow = null;
+        awaitedApi = null;
+    }
+
+    private void openIfAwaited(String api) {
+        View row = awaitedRow;
+        if (row != null && api.equals(awaitedApi)) {
+            row.post(openAwaited);
+        }
+    }
+
+    private static boolean isInFront(View row) {
+        // The visible area is tested too, because a page beside the current one counts as shown.
+        return row.isShown() && row.hasWindowFocus() && row.getGlobalVisibleRect(new Rect());
+    }
+
+    private void openScreen(String api) {
+        if (SYS_MSG_API.equals(api)) {
+            openMessages(SystemMessageActivity.class, sysMessages);
+        } else {
+            openMessages(UserMessageActivity.class, userMessages);
+        }
     }
 
     private void openMessages(Class<?> screen, ArrayList<SysMessage> messages) {
@@ -117,6 +200,7 @@
         Type type = new TypeToken<BaseEntity<ArrayList<SysMessage>>>() {
         }.getType();
         // These calls do not return the data; each answer comes back later through RxBus below.
+        answerDeadline = SystemClock.uptimeMillis() + FIRST_ANSWER_WAIT;
         mNetManager.SimpleRequest(SYS_MSG_API, type, map);
         mNetManager.SimpleRequest(USER_MSG_API, type, map);
     }
@@ -129,10 +213,14 @@
         Object sys = BaseViewModel.preHandleRxBus(obj, SYS_MSG_API);
         if (sys instanceof ArrayList) {
             sysMessages = (ArrayList<SysMessage>) sys;
+            sysLoaded = true;
+            openIfAwaited(SYS_MSG_API);
         }
         Object user = BaseViewModel.preHandleRxBus(obj, USER_MSG_API);
         if (user instanceof ArrayList) {
             userMessages = (ArrayList<SysMessage>) user;
+            userLoaded = true;
+            openIfAwaited(USER_MSG_API);
         }
     }
 
